When a tap on an unselected ticket clears the checked group because its unit type or unit count differs, the adapter keeps the old unit type. The same happens when the group is already empty. Later taps are then judged against a type that no group has any more.

In onItemChildClick, the unit type is only taken from a ticket on the very first tap, when selectTicketUnitType is 0. After that, a tap on an unselected ticket checks it against selectTicketUnitType and against chckedList.get(0). If either differs, every ticket in the group gets setSelected(0) and chckedList is cleared. selectTicketUnitType is never touched in that path. So the adapter says the group is empty, but the group still belongs to the type it just dropped. The same stale value is kept when chckedList is already empty and a non-zero type is left over.

Take a group of type 2 and count 3, and a tap on a ticket of type 4. Today the group is cleared, but selectTicketUnitType stays 2. If the caller then builds a new group from that type-4 ticket, the next tap on another type-4 ticket fails the check 2 != 4 and clears the group again. With the change, the clearing tap sets selectTicketUnitType to 4, so the next type-4 ticket with the same count keeps the group. The caller probably resyncs the type itself in some paths, since it calls setSelectTicketUnitType with the first checked ticket's type. The adapter's own state should still be consistent when it hands out the callback, without relying on that.

I could reset the type to 0 instead and let the first-tap branch handle the next tap. That would make the following tap ignore the group entirely, even after the caller has refilled it. Taking the tapped ticket's type matches what the group is about to become. For the empty-group case, I add an else to the size check so an unselected tap on an empty group also sets the type. Taps on already selected tickets keep today's behaviour, so deselecting inside a group does not move the type.

The field comment on selectTicketUnitType has to describe the new rule. A test should pin these cases. Type 2 count 3 followed by type 4 ends with an empty list and type 4. Type 2 count 3 followed by type 2 count 5 ends with an empty list and type 2. An empty list with a stale type 2 and a tap on type 4 leaves type 4.

@@ -30,7 +30,8 @@
     List<Ticket> chckedList = new ArrayList<>();
     /**
      * Zero means no unit type has been picked yet; the first tap then takes the tapped ticket's
-     * unit type.
+     * unit type. It also follows the tapped ticket whenever a tap on an unselected ticket starts
+     * the group over, either because the group was cleared or because it was already empty.
      */
     private int selectTicketUnitType = 0;
 
@@ -96,7 +97,12 @@
                             chckedList.get(i).setSelected(0);
 
                         chckedList.clear();
+                        // The group starts over from the tapped ticket, so the unit type follows it.
+                        selectTicketUnitType = clickedTicket.getTicketUnitType();
                     }
+                } else {
+                    // An empty group keeps no unit type of its own; the tapped ticket decides it.
+                    selectTicketUnitType = clickedTicket.getTicketUnitType();
                 }
             }
 
